The specialisation view puts a header over an area of cards, but it gives no help with those cards. The header always reads SPECIALISATION, whichever card is in front, and code that wants to switch cards has to fetch the inner panel and drive its layout itself. Let callers hand the view a panel under a name, replace it later under the same name, and bring it to the front by name, learning whether the name was known. The header should then name the card in view. Code that fills the inner panel directly must keep working as it does today.

The view builds a JPanel called swapView, gives it a CardLayout and puts a text field above it whose text is set once to SPECIALISATION. That is all the support for cards there is. The CardLayout is created inline in the setLayout call and no reference is kept, so anyone who wants to flip cards must call getSwapView, ask that panel for its layout, cast it to CardLayout and call show with the panel as parent. The header never takes part, because its text is set while the components are being built and the field is private.

The need is therefore for the view to own the operation it was built for. I want one method that takes a name and a panel, and one that brings a name to the front. Both end by bringing the header up to date, so callers do not have to remember a second step. The layout object becomes a field, created before the constructor body runs, so it is ready when the components are built.

The setter needs care. Its comment says that only the field changes and that the laid-out panel stays the original one. If the new methods worked through swapView, a call to setSwapView would send later cards to a panel nobody sees, and CardLayout.show would throw an IllegalArgumentException, because it checks that the parent uses that very layout. I could make the setter swap the panels on screen, but that changes what an existing method does, and the replacement may have no CardLayout at all. Instead I keep a second reference, cardArea, to the panel that actually sits under the header, and extend the setter's comment to say where named cards go.

For remembering names, the obvious choice is a map from name to panel in the view. I decide against it because getSwapView hands out the live panel: outside code can remove a child, and a map would go on claiming the card exists. A client property on each panel avoids that. The lookup walks the current children of cardArea and compares the property, so a removed panel drops out by itself. Writing the name through setName would be similar, but that property belongs to whoever made the panel, and I would rather not overwrite it.

Replacing a card under a name already in use is the most delicate case. CardLayout points the name at the new component, but the old one remains a child of the container, so repeated refreshes would pile up hidden panels. I remove the previous panel first. Removing a visible card makes CardLayout step to the next one, and a new card added beside others starts hidden, so I note beforehand whether the old card was visible and show the new one if it was. The replacement goes to the end of the card order, which only matters to code that steps through cards with next or previous.

The header is worked out from what is really visible, not from the last name requested. CardLayout leaves the first component in an empty area visible and hides each later one, so the first named card is in view without any call to show it, and the header should say so. If the visible child has no name from this view, the text is plain SPECIALISATION.

Take a fresh view and two panels named Cardio and Neuro. Today a caller adds both through getSwapView and the header reads SPECIALISATION; after showing Neuro through the layout it still reads SPECIALISATION. With the new methods, adding Cardio gives SPECIALISATION - Cardio, adding Neuro leaves that text alone because the panel comes in hidden, and showing Neuro gives SPECIALISATION - Neuro. Asking for an unknown name such as Derma returns false and leaves both the card and the header as they were, where CardLayout.show alone would do nothing and say nothing.

Existing use stays as it is. A caller that adds panels through getSwapView and flips them itself sees the same plain header, since nothing touches the text unless one of the new methods is called. The limit is mixed use: if someone adds named cards here and then flips the CardLayout directly, the header lags until the next call. Listening for component events could close that gap, but such events arrive later through the event queue, which makes the header harder to rely on. I state the limit in the method's comment instead.

A panel given a second name is another corner. The property is overwritten, and adding it again makes Swing take it out of its parent first, so the old name disappears and only the new one is found. If it was in front and other cards exist, it comes back hidden and the header names whichever card CardLayout moved to.

A test should pin the header text after the first add, after a second add and after a show, and check that an unknown name returns false with nothing changed. It should also replace a visible card and a hidden one, confirming that the old panel has left the area and that the same name stays in front. Finally, it should call setSwapView with another panel and check that a named card still lands in the original area.

@@ -1,13 +1,15 @@
 /*
  * Builds a container panel with a fixed header over a CardLayout area. The header is a
- * non-editable, centred, pink text field reading "SPECIALISATION" with a raised soft bevel border.
+ * non-editable, centred, pink text field with a raised soft bevel border. It reads "SPECIALISATION",
+ * followed by the name of the card in view when that card came in through addSpecialisation.
  * The area below, swapView, has a CardLayout and no children of its own. Other code fills it
- * through getSwapView, and CardLayout then shows one child at a time.
+ * through addSpecialisation or getSwapView, and CardLayout then shows one child at a time.
  */
 package org.zalmerix.mangue.client.gui.specialisations;
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +28,16 @@
 
 	private static final long serialVersionUID = -7770031412248058797L;
 	
+	private static final String HEADER = "SPECIALISATION";
+
+	// Client property that holds the name of a panel added through addSpecialisation.
+	private static final String CARD_NAME = "specialisation.name";
+
+	private final CardLayout cardLayout = new CardLayout();
+
+	// The panel that is really under the header, whatever setSwapView puts in swapView.
+	private JPanel cardArea;
+
 	private JPanel swapView;
 
 	private JTextField jTextField1;
@@ -42,13 +54,14 @@
 
 		// With CardLayout, each panel added to swapView becomes a card the same size as the area,
 		// and only the selected card is visible.
-		swapView.setLayout(new CardLayout());
+		swapView.setLayout(cardLayout);
+		cardArea = swapView;
 
 		jTextField1.setBackground(new Color(255, 204, 204));
 		// Non-editable, so the header acts as a styled caption rather than an input.
 		jTextField1.setEditable(false);
 		jTextField1.setHorizontalAlignment(SwingConstants.CENTER);
-		jTextField1.setText("SPECIALISATION");
+		jTextField1.setText(HEADER);
 		jTextField1.setAutoscrolls(false);
 		jTextField1.setBorder(new SoftBevelBorder(BevelBorder.RAISED));
 
@@ -77,6 +90,60 @@
 
 	}
 	
+	/**
+	 * Puts the panel under the header as the card of that name. It replaces a card already added
+	 * here under the same name, and is in view if that card was.
+	 */
+	public void addSpecialisation(String name, JPanel panel) {
+		JPanel previous = findCard(name);
+		// Read before the removal, which makes CardLayout step to another card.
+		boolean shown = previous != null && previous.isVisible();
+		if (previous != null) {
+			cardArea.remove(previous);
+		}
+		panel.putClientProperty(CARD_NAME, name);
+		cardArea.add(panel, name);
+		if (shown) {
+			cardLayout.show(cardArea, name);
+		}
+		cardArea.revalidate();
+		updateHeader();
+	}
+
+	/**
+	 * Brings a card added through addSpecialisation to the front and names it in the header.
+	 * Returns false, and changes nothing, if there is no such card. A flip made directly on the
+	 * CardLayout does not update the header.
+	 */
+	public boolean showSpecialisation(String name) {
+		if (findCard(name) == null) {
+			return false;
+		}
+		cardLayout.show(cardArea, name);
+		updateHeader();
+		return true;
+	}
+
+	private JPanel findCard(String name) {
+		for (Component card : cardArea.getComponents()) {
+			if (card instanceof JPanel && name.equals(((JPanel) card).getClientProperty(CARD_NAME))) {
+				return (JPanel) card;
+			}
+		}
+		return null;
+	}
+
+	private void updateHeader() {
+		String text = HEADER;
+		for (Component card : cardArea.getComponents()) {
+			if (card instanceof JPanel && card.isVisible()) {
+				Object name = ((JPanel) card).getClientProperty(CARD_NAME);
+				text = name == null ? HEADER : HEADER + " - " + name;
+			}
+		}
+		jTextField1.setText(text);
+	}
+
 	/** GETTERS ET SETTERS **/
 	
 	public JPanel getSwapView() {
@@ -86,7 +153,8 @@
 
 	/**
 	 * Only the field changes. The layout keeps the original swapView, so panels added through a
-	 * replacement are not placed under the header.
+	 * replacement are not placed under the header. addSpecialisation and showSpecialisation keep
+	 * working on the original panel.
 	 */
 	public void setSwapView(JPanel swapView) {
 		this.swapView = swapView;
